The IPO table only asks for fresh offerings when its frame is added or detached. Someone who leaves the panel open all day looks at ageing data and has to detach the panel to update it. The table's popup menu should offer a way to refresh the offerings on demand, and a choice of having them refreshed every few minutes, off by default. Periodic requests should not go out while the table is off screen. The chosen period should stay marked in the menu, but need not survive a restart of the program.

The panel requests IPO data from the feed connection in two places. One is detach, which calls loadStockIpo before handing over to the superclass, and the other is onFrameAdded, which makes the same call after the superclass has done its part. Both are events of the window layout. Neither has anything to do with whether the offerings on screen are still current.

For a panel that is opened in the morning and left in place, this means one request and then nothing further from this class. The feed may push updates by itself, which would have to be checked on the connection side, but the fact that detaching triggers a reload suggests that the data does need to be asked for. As things stand, the only gesture that asks again is rearranging the window.

The popup menu is the natural home for the missing control. It already belongs to this table, and its single entry is Properties. I keep that entry first, so anyone used to it finds it where it was, and put a separator, a Refresh item and an Auto Refresh submenu underneath it.

I offer a few fixed periods instead of a free number: off, 1, 5 and 15 minutes. Offerings are slow-moving information compared with quotes, so minutes are the right unit, and a short list needs no dialog and no validation. A plain on/off checkbox would be smaller still, but it would force one period on everybody, and I have no basis for picking one that suits both a busy day and a slow connection.

Off is the default. The period field starts at 0 and no timer exists until somebody picks a period, so a user who never opens the submenu gets exactly the requests that go out today: one on detach and one when the frame is added.

The request now has four triggers: the two layout events, the menu item and the timer. The two existing try blocks are already identical, and two more copies would be hard to justify, so all four go through one private method, reloadIpoData. It keeps the present error handling, which prints the stack trace and carries on. That matters in detach, where a failed request must not stop super.detach from running, and it matters for the timer, where one failed request should not prevent the next.

Take a detach during which loadStockIpo throws. Under the present lines the trace is printed and super.detach runs. Under the new lines the exception is caught inside reloadIpoData, the trace is printed there, and super.detach runs just the same. The order in onFrameAdded also holds: the superclass goes first, then the request.

For the clock I use the Swing timer and not a background thread. Its listener runs on the event thread, which is also where a menu click arrives and probably where the two layout events come from. The connection is therefore called from the same thread as before, and I need no locking around the period or the timer. If loadStockIpo turned out to block, a periodic call would make that more noticeable, so it is worth checking that it only sends a request.

A timer that keeps asking for data nobody can see would be wasteful. I considered stopping it when the panel is hidden and starting it again when it is shown, but that depends on the docking framework reporting every such transition, including a tab disappearing behind another one. Asking table.isShowing() at each tick is simpler and covers all those cases. The price is that a table brought back into view may wait up to one period for its next automatic request, and Refresh is there for anyone who does not want to wait.

Any request made through reloadIpoData also restarts a running timer. With a period of 5 minutes the delay is 5 * 60 * 1000, or 300000 milliseconds. If the user clicks Refresh at minute three, the next automatic request comes at minute eight and not at minute five, so two requests never land close together for no reason. Under the present lines the same user would have no request at either moment, unless the frame happened to be detached or added.

Changing the period stops the old timer and drops it before a new one is made, so going from 1 to 15 minutes cannot leave two of them running. Choosing Off stops it and leaves the field null, and that is what reloadIpoData tests before restarting anything. Picking a period does not send a request at once. The first one comes after a full period, and the menu offers the immediate kind separately.

The submenu has to show the current choice even if the popup is built again for the same panel. Each radio item is therefore selected by comparing its minutes with the period field, and the menu does not rely on its own past state. The application keeps the panel as one registered instance, so holding the period in the panel makes the choice last for the session.

I leave the period out of the saved layout on purpose. That layout is stored data which other code may read, and adding an entry to it deserves its own decision. The comment on the field says that the value is not saved. The comment at the top of the class also needs attention, because it describes a one-item popup menu and names only the two layout events as causes of a load. Both statements would become false.

A test should pin down, with a stub connection that counts calls, that Refresh sends exactly one request, that detach and onFrameAdded still send one each, and that detach still completes when the stub throws. For the timer it should check that a tick with the table off screen sends nothing, that Off ends the ticks, and that a rebuilt menu marks the period in force. Making the periods short enough for a test would need some access to the timer, so that part may first be checked by hand.

@@ -2,9 +2,10 @@
  * Dockable table view of IPO offerings backed by the feed context's IPO model. initComponents
  * loads the saved layout under the "ui.ipo" key and replaces the table settings when they lack a
  * version or differ from the current column definition. createContent then builds the table from
- * layout's "table" entry and attaches a one-item popup menu. saveState writes the table's current
- * properties back under the same key, and detaching or adding the frame asks the feed connection
- * to load IPO data.
+ * layout's "table" entry and attaches a popup menu with the table properties, a manual refresh and
+ * the choice of a periodic one. saveState writes the table's current properties back under the same
+ * key. Detaching or adding the frame asks the feed connection to load IPO data, and so do the
+ * refresh entries of the popup menu.
  */
 package brarizo.feed.ui.market;
 
@@ -21,15 +22,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IpoPanel extends DockableChild {
 
+    // Choices of the "Auto Refresh" submenu in minutes; 0 stands for no periodic reload.
+    private static final int[] RELOAD_MINUTES = { 0, 1, 5, 15 };
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     ListEventPanel table;
+
+    // Period of the automatic reload in minutes, 0 while it is off. It lasts as long as this panel
+    // and is not part of the saved layout.
+    private int reloadMinutes;
+
+    // Runs the automatic reload; null while it is off.
+    private Timer reloadTimer;
 
     /**
      * The name property set here is the key under which initComponents loads and saveState stores
@@ -57,6 +76,17 @@
         JMenuItem item = new JMenuItem(new IpoPropertiesAction(this));
         item.setText("Properties");
         popupMenu.add(item);
+        popupMenu.addSeparator();
+
+        JMenuItem reloadItem = new JMenuItem("Refresh");
+        reloadItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadIpoData();
+            }
+        });
+        popupMenu.add(reloadItem);
+        popupMenu.add(createAutoRefreshMenu());
     }
     
     @Override
@@ -138,24 +168,77 @@
 
     @Override
     public void detach() {
-        // Asks the feed connection to reload IPO data; any exception is printed and swallowed so
-        // super.detach still runs.
+        // A failed request is printed and swallowed in reloadIpoData, so super.detach still runs.
+        reloadIpoData();
+        super.detach();
+    }
+
+    @Override
+    public void onFrameAdded() {
+        super.onFrameAdded();
+        // The same reload runs after the superclass has finished its own frame-added handling.
+        reloadIpoData();
+    }
+
+    /**
+     * Asks the feed connection to load IPO data; any exception is printed and swallowed. A running
+     * automatic reload starts its period again, so it does not follow closely on this request.
+     */
+    private void reloadIpoData() {
         try {
             ((BrariZoContext)windowManager).getFeedContext().getConnection().loadStockIpo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.detach();
-    }
-
-    @Override
-    public void onFrameAdded() {
-        super.onFrameAdded();
-        // The same reload runs after the superclass has finished its own frame-added handling.
-        try {
-            ((BrariZoContext)windowManager).getFeedContext().getConnection().loadStockIpo();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reloadTimer != null) {
+            reloadTimer.restart();
+        }
+    }
+
+    /**
+     * Builds the submenu with one radio item per entry of RELOAD_MINUTES and marks the period that
+     * is in force.
+     */
+    private JMenu createAutoRefreshMenu() {
+        JMenu menu = new JMenu("Auto Refresh");
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < RELOAD_MINUTES.length; i++) {
+            final int minutes = RELOAD_MINUTES[i];
+            String text = minutes == 0 ? "Off" : "Every " + minutes + " min";
+            JRadioButtonMenuItem choice = new JRadioButtonMenuItem(text, minutes == reloadMinutes);
+            choice.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setReloadMinutes(minutes);
+                }
+            });
+            group.add(choice);
+            menu.add(choice);
+        }
+        return menu;
+    }
+
+    /**
+     * Switches the automatic reload to the given period, or off for 0. The first reload comes after
+     * one full period.
+     */
+    private void setReloadMinutes(int minutes) {
+        reloadMinutes = minutes;
+        if (reloadTimer != null) {
+            reloadTimer.stop();
+            reloadTimer = null;
+        }
+        if (minutes > 0) {
+            reloadTimer = new Timer(minutes * MILLIS_PER_MINUTE, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Nothing is requested while the table is hidden or behind another tab.
+                    if (table.isShowing()) {
+                        reloadIpoData();
+                    }
+                }
+            });
+            reloadTimer.start();
         }
     }
 
